Callers that send the user to the photo camera or the equipment capture page through `SmileActionFunction` cannot find out what happened. If permission is refused or the device has no camera, the user sees a toast, but the calling screen gets no signal. `showCheckPhotoDialogDemo` returns false even when the camera page opens. Callers should be able to learn, for both entry points, whether the page was opened, permission was refused or no camera exists, so that they can react. Both entry points should follow the same rules. Existing calls, toasts, routes, extras and return values must stay as they are.

Both camera entry points in this object start something and then lose track of it. `showCheckPhotoDialogDemo` and `startTakeEquipmentPage` write the camera settings to `ConfigurationProvider`, request `PermissionGroup.PERMS_RECORD_CAMERA`, look up the cameras and then either navigate or show a toast. Everything that decides the outcome happens inside the `subscribe` callback, and nothing from that callback reaches the caller.

The photo entry point is the more misleading of the two, because it has a `Boolean` return type. It returns false on every path, including the one where `CameraActivity` has just been started. The equipment entry point returns `Unit`, so it at least promises nothing, but a screen that wants to offer another way forward after a refusal has nothing to act on either.

I cannot fix this by making the return value meaningful. The permission answer may arrive only after the user has dealt with the system prompt, and by then the method has already returned. A synchronous `Boolean` could only say that a request was started, which is no more useful than the current false. It would also change what existing code receives. The result therefore has to be delivered through a callback, and the constant false stays, with its documentation pointing to the callback.

There are three distinct endings, so I want a small enum and not a flag. A refusal and a missing camera call for different reactions: after a refusal the caller can explain why the permission matters, while without a camera asking again is pointless. A `Boolean` for opened or not opened would merge these two cases, and the caller would have to look up the cameras itself to separate them. The names `PAGE_OPENED`, `PERMISSION_DENIED` and `NO_CAMERA` follow the branches that already exist.

The next question is where to report from. The two callbacks are nearly the same code: the same settings, the same permission group, the same two toast texts and the same rule for a single camera. Only the route and its extras differ. Reporting separately in each copy would mean six calls that have to stay in step, and the photo copy and the equipment copy could drift apart without anyone noticing. I prefer to have one private function, `enterCameraPage`, that owns the whole sequence and takes the navigation as a lambda. Each outcome is then reported in exactly one place.

Passing the route as a string would be the obvious alternative to the lambda. However, the photo page needs `orderId` and `cleaningServices`, while the equipment page takes no extras. A string parameter would soon need an optional bundle or a pair of nullable arguments next to it. With a lambda, each public method keeps its own `ARouter` chain in full, and the shared function needs to know nothing about orders.

Inside each existing callback there is also a repeated navigation. The branch for `cameras.size == 1` sets `defaultCameraFace` and navigates, and the other branch performs the identical navigation without setting it. Once the page is opened by a lambda, the condition only has to guard the assignment, and a single call to `openPage()` follows it. The assignment still comes before the navigation, so the camera page starts with the same default face as it does now.

Take a call to `showCheckPhotoDialogDemo` with order "A1" and `isCleanService` true on a device with one camera, where permission is granted. At present `defaultCameraFace` becomes `cameras[0]`, `CameraActivity` is started with `cleaningServices` true and `orderId` "A1", and the method returns false, so the caller cannot tell this from a failure. With the new code the same assignment, the same navigation and the same false happen, and the callback receives `PAGE_OPENED`.

Now take `startTakeEquipmentPage` when the user refuses. At present the toast "权限问题" appears and that is all. With the new code the same toast appears and the callback then receives `PERMISSION_DENIED`; the cameras are not looked up in either version. If permission is granted but the camera list is empty, the toast "此设备上没有摄像头" appears as before, followed by `NO_CAMERA`.

I report the outcome after the toast or the navigation, never before it. That way a callback that finishes the activity or starts something else runs when the visible effect is already under way, and it cannot get in front of the message. `PAGE_OPENED` means that navigation has been started, not that the camera screen is up and has a preview. The enum documentation should say so, because the name alone could be read as a stronger promise.

Timing needs a clear word in the documentation too. When the permission is already held, the answer probably arrives while the method is still running, and otherwise it arrives after the prompt. A caller must not rely on either order, so I document that the callback may run after the method has returned, and I promise nothing more. The existing comment, which says that everything in the callback happens after the return, is too strong, and I do not carry it over.

Compatibility decides the shape of the signatures. `QuotationTakeImagePhotosActivity` and `OrderActionActivity` call `startTakeEquipmentPage` with only the activity, and that has to keep compiling and behaving the same. The callback is therefore the last parameter in both methods and defaults to an empty lambda. Kotlin defaults do not help a Java caller, and there may be some elsewhere, so I also put `@JvmOverloads` on both methods, which keeps the shorter signatures available.

The toasts stay, even for callers that pass a callback. I considered skipping them when someone is listening, but then passing a callback would silently remove a message from the screen, and a caller that only wants to record the outcome would have to rebuild the texts. The global settings also remain where they are, written before the permission request, so they take effect even when the attempt ends in a refusal, as they do now. The comments about the missing signal and about the two navigation branches become false, so they are rewritten, and the overview comment at the top mentions the shared path.

A test should pin down each of the three endings for both entry points: one callback call with the right value, the matching toast or route, and for the photo page both extras. It should cover one camera and two cameras, checking that `defaultCameraFace` is assigned only in the first case and that the page opens in both. It should also check that calls without a callback still work and that the photo method still returns false. `RxPermissions`, `CameraHelper` and `ARouter` are all reached directly here, so such tests probably need to run on a device or with those classes mocked.

@@ -5,7 +5,8 @@
  * countdown or dismissBubble removes it. smileActionCheckPhotoDialog only navigates while the
  * bubble is absent. The cached CheckPhotoConfigBean supplies the order id, node and remaining
  * time. The camera entry points set ConfigurationProvider's global creators before asking for
- * permission, so the camera screens opened afterwards see those settings.
+ * permission, so the camera screens opened afterwards see those settings. Both of them go through
+ * enterCameraPage and report how the attempt ended as a CameraEntryResult.
  */
 package com.weltalin.master.function
 
@@ -47,6 +48,21 @@
      * tag in FloatingWindowFunction, so the two bubbles are shown and dismissed independently.
      */
     private const val FLOATING_WINDOW_TAG = "2131558748"
+
+    /**
+     * How an attempt to enter a camera page ended. It is reported after the toast or the
+     * navigation that belongs to it.
+     */
+    enum class CameraEntryResult {
+        /** Navigation to the camera page was started; the page itself may not be visible yet. */
+        PAGE_OPENED,
+
+        /** The permission request was refused, so the cameras were not looked up. */
+        PERMISSION_DENIED,
+
+        /** The permission was granted, but no camera was found on the device. */
+        NO_CAMERA
+    }
 
     /**统一对外处理拍照逻辑*/
     fun smileActionCheckPhotoDialog(
@@ -79,67 +95,29 @@
         return false
     }
 
-    /**显示拍照弹框（关于demo）*/
+    /**
+     * 显示拍照弹框（关于demo）
+     *
+     * The return value is false on every path and does not reflect whether the camera page was
+     * opened; use [onResult] for that.
+     *
+     * @param onResult receives the outcome once the permission request has been answered, which
+     * may be after this method has returned
+     */
+    @JvmOverloads
     fun showCheckPhotoDialogDemo(
         activity: FragmentActivity,
         orderId: String,
-        isCleanService: Boolean = false
+        isCleanService: Boolean = false,
+        onResult: (CameraEntryResult) -> Unit = {}
     ): Boolean {
-        // These writes go to the process-wide ConfigurationProvider before the permission prompt,
-        // so they apply to whatever camera screen opens next, including ones opened by other
-        // callers.
-        ConfigurationProvider.get().isDebug = false
-
-        ConfigurationProvider.get().cameraManagerCreator = Camera1OnlyCreator()
-        ConfigurationProvider.get().cameraPreviewCreator = TextureViewOnlyCreator()
-        //1.检查是否有相机权限
-        RxPermissions(activity)
-            .request(*PermissionGroup.PERMS_RECORD_CAMERA)
-            .subscribe { granted ->
-                //1.1.判断是否有相机权限，有则继续，无则吐司提示
-                if (granted) {
-                    //1.2.检查是否有可用相机
-                    val cameras = CameraHelper.getCameras(activity)
-                    // The permission result arrives asynchronously, so all navigation and toasts
-                    // in this callback happen after the method has already returned.
-                    if (cameras.isEmpty()) {
-                        toast(
-                            activity,
-                            "此设备上没有摄像头"
-                        )
-                    } else {
-                        //1.3.设置扫描参数
-                        //初始化一些参数
-                        if (cameras.size == 1) {
-                            // With exactly one camera, its face becomes the default before
-                            // CameraActivity opens; with several cameras, the default face is left
-                            // as it was and the same route is opened with the same extras.
-                            val faceId = cameras[0]
-                            val configurationProvider = ConfigurationProvider.get()
-                            configurationProvider.defaultCameraFace = faceId
-                            ARouter.getInstance()
-                                .build("/module/camera/CameraActivity")
-                                .withBoolean("cleaningServices", isCleanService)
-                                .withString("orderId", orderId)
-                                .navigation()
-                        } else {
-                            ARouter.getInstance()
-                                .build("/module/camera/CameraActivity")
-                                .withBoolean("cleaningServices", isCleanService)
-                                .withString("orderId", orderId)
-                                .navigation()
-                        }
-                    }
-                } else {
-                    // A denied camera permission only shows a toast, and nothing is retried.
-                    toast(
-                        activity,
-                        "权限问题"
-                    )
-                }
-            }
-        // The return value is false on every path and does not reflect whether the camera page was
-        // opened.
+        enterCameraPage(activity, onResult) {
+            ARouter.getInstance()
+                .build("/module/camera/CameraActivity")
+                .withBoolean("cleaningServices", isCleanService)
+                .withString("orderId", orderId)
+                .navigation()
+        }
         return false
     }
 
@@ -216,10 +194,39 @@
         }
     }
 
-    /**进入采集设备页面*/
-    fun startTakeEquipmentPage(activity: FragmentActivity) {
-        // Same global camera setup as the photo path, done before the permission request so that
-        // TakeEquipmentActivity starts with these creators.
+    /**
+     * 进入采集设备页面
+     *
+     * @param onResult receives the outcome once the permission request has been answered, which
+     * may be after this method has returned
+     */
+    @JvmOverloads
+    fun startTakeEquipmentPage(
+        activity: FragmentActivity,
+        onResult: (CameraEntryResult) -> Unit = {}
+    ) {
+        // TakeEquipmentActivity is opened without extras.
+        enterCameraPage(activity, onResult) {
+            ARouter.getInstance()
+                .build("/module/camera/TakeEquipmentActivity").navigation()
+        }
+    }
+
+    /**
+     * 相机页面的统一入口：设置相机参数、检查权限和摄像头，然后打开页面
+     *
+     * @param onResult receives the outcome, always after the matching toast or navigation
+     * @param openPage starts the navigation; it runs only when the permission is granted and the
+     * device has at least one camera
+     */
+    private fun enterCameraPage(
+        activity: FragmentActivity,
+        onResult: (CameraEntryResult) -> Unit,
+        openPage: () -> Unit
+    ) {
+        // These writes go to the process-wide ConfigurationProvider before the permission prompt,
+        // so they apply to whatever camera screen opens next, including ones opened by other
+        // callers.
         ConfigurationProvider.get().isDebug = false
 
         ConfigurationProvider.get().cameraManagerCreator = Camera1OnlyCreator()
@@ -237,28 +244,27 @@
                             activity,
                             "此设备上没有摄像头"
                         )
+                        onResult(CameraEntryResult.NO_CAMERA)
                     } else {
                         //1.3.设置扫描参数
                         //初始化一些参数
                         if (cameras.size == 1) {
-                            // Only the single-camera case sets the default face; both branches
-                            // open TakeEquipmentActivity with no extras.
+                            // With exactly one camera, its face becomes the default before the page
+                            // opens; with several cameras, the default face is left as it was.
                             val faceId = cameras[0]
                             val configurationProvider = ConfigurationProvider.get()
                             configurationProvider.defaultCameraFace = faceId
-                            ARouter.getInstance()
-                                .build("/module/camera/TakeEquipmentActivity").navigation()
-                        } else {
-                            ARouter.getInstance()
-                                .build("/module/camera/TakeEquipmentActivity").navigation()
                         }
+                        openPage()
+                        onResult(CameraEntryResult.PAGE_OPENED)
                     }
                 } else {
-                    // A denial ends with a toast, and the caller gets no result or signal back.
+                    // Nothing is retried after a denial; the caller decides what to do next.
                     toast(
                         activity,
                         "权限问题"
                     )
+                    onResult(CameraEntryResult.PERMISSION_DENIED)
                 }
             }
     }
